Rows for very close stores show a coarse or useless distance: a store 40 metres away reads "0km". Show stores under one kilometre in whole metres, so that customers can tell the closest ones apart. Distances from one kilometre up must read as they do now.

bindData takes the result of AppUtils.calculateDistance in metres, divides it by 1000, formats it with the pattern "##.#" and appends "km". One decimal of a kilometre is a step of 100 metres. That is fine for a store across town, but too coarse for the nearest ones, which matter most in a pickup list. A store at 40 metres becomes 0.04 and reads "0km". Stores at 280 and 320 metres both read "0.3km", although one is clearly closer.

I could add a second decimal to the pattern, but 40 metres would then read "0.04km", which is awkward, and most longer distances would change too. Switching the unit below one kilometre fixes the short distances and leaves the existing pattern in place for the rest. I put the choice of unit in a small private function on the adapter that takes metres, so bindData only computes the distance and assigns the text. calculateDistance probably returns a Double already; calling toDouble on its result makes the argument type explicit and does no harm.

The boundary needs care. If I compared against 1000, a store at 999.7 metres would round up and read "1000m". I therefore use metres only below 999.5, and anything from there up goes through the kilometre format, so 999.7 gives "1km". A NaN distance fails the comparison and still takes the kilometre path, as it does today. The metre text has no space before the unit, to match "km".

With the new rule, 40 metres gives "40m", while 280 and 320 metres give "280m" and "320m". A store at 1260 metres reads "1.3km" both before and after. A test should pin down 0, 40, 999.4, 999.5 and 1260 metres, expecting "0m", "40m", "999m", "1km" and "1.3km". It should fix the default locale, because DecimalFormat takes its decimal separator from there.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Formats a distance given in metres: whole metres below one kilometre, otherwise km with at
+     * most one decimal. From 999.5 up the metres would round to 1000, so those values use km too.
+     */
+    private fun formatDistance(metres: Double): String {
+        return if (metres < 999.5) {
+            DecimalFormat("0").format(metres) + "m"
+        } else {
+            DecimalFormat("##.#").format(metres / 1000) + "km"
+        }
+    }
+
+    /**
      * Looks up its four TextViews once in init and acts as the click listener for its own row
      * view.
      */
@@ -61,10 +73,10 @@
         fun bindData(obj: StoreModel) {
             tvStoreName.text = obj.storeTitleEn
             // Distance runs from PickupActivity.centerLatLng (index 0 as latitude, 1 as longitude)
-            // to the store's coordinates, in metres, shown in km with at most one decimal.
-            tvStoreDis.text = DecimalFormat("##.#").format(AppUtils.calculateDistance(
+            // to the store's coordinates, in metres; formatDistance picks the unit to show.
+            tvStoreDis.text = formatDistance(AppUtils.calculateDistance(
                 PickupActivity.centerLatLng[0].toDouble(), PickupActivity.centerLatLng[1].toDouble(),
-                obj.storeLocationLat.toDouble(), obj.storeLocationLong.toDouble()) / 1000) + "km"
+                obj.storeLocationLat.toDouble(), obj.storeLocationLong.toDouble()).toDouble())
             tvStoreTime.text = obj.readableOperation.toString()
             // Every row gets this same fixed line, whatever store it shows.
             tvStoreDeliveryStatus.text = "Dine-in, Pick-up, No contact delivery"
